The list refreshes itself every 40 seconds in the background. If one of those silent refreshes fails, or comes back with nothing usable, the segments the user is reading are wiped. The error or empty text replaces them, even though the user never asked for a reload. Loads can also overlap: a timed refresh and a swipe or retry can be in flight together, and whichever answer arrives last wins. A failed timed refresh should leave the current rows in place with a short notice. A newer load should always supersede an older pending one.

Every load goes through startLoadingSegments, and the caller's flags describe it. onStart and the error tap pass (true, true). A swipe passes (false, true). CustomTimerTask passes (false, false), so a timed refresh shows neither the progress bar nor the swipe spinner. The callbacks never learn which kind of load they answer. onErrorResponse always calls showError, and the empty branch of onResponse always calls showEmpty. Both begin with mAdapterSegments.clear(). So a transient network hiccup during a timed refresh, which the user did not start and barely notices, empties a list that was showing good data and puts up the error text.

Take a list of 12 rows on screen when the timer fires and the request fails. Today the adapter drops all 12 rows and the tappable error text appears. The same happens if ServiceParser.getSegments returns null or an empty list. After the fix, the 12 rows stay, the spinner is stopped as before, and a short "Refresh failed" toast tells the user the data was not updated. A swipe refresh that fails is still an explicit user action, so it keeps today's behaviour and shows the error text.

The second cause is that both request types share onSegmentsArrive and onSegmentsError, and nothing stops two requests being queued at once. The timer keeps firing every 40 seconds whatever is pending. If a user swipes while a timed request is in flight, two responses arrive, in any order. If I only recorded the kind of the latest load in a field, a late response from the older request would be judged by the newer request's flags. The clean answer is to cancel anything still tagged SEGMENTS_TAG at the start of each load. Volley then skips delivery of cancelled requests, so the callbacks only ever answer the latest load, and the field describing that load is always right. onDestroy already cancels by the same tag, so this uses the mechanism the fragment already relies on.

I considered creating a fresh pair of listeners per request, carrying the flags in closures. That would work, but it duplicates the two long callbacks for both request builders. Overlapping loads would also stay possible, and they waste a request and flicker the list anyway. A single boolean field, isBackgroundLoad, set right after the cancel from !showLoading && !showRefresh, together with the cancel, is smaller and matches how the fragment already keeps state in fields. The cancel sits after the login check so that a logged-out call, which does nothing visible, cancels nothing either.

The keep-rows rule must only apply when there are rows to keep, so the condition also tests mAdapterSegments.getCount() > 0. This matters in one overlap. Suppose onStart starts a load with showLoading, which clears the adapter and shows the progress bar, and then the timer fires before the answer. The timed load cancels the first request and becomes a background load. Its failure finds an empty adapter and falls through to the normal showError or showEmpty. Those hide the progress bar, so the screen does not hang on a spinner. The opposite overlap is simpler: a swipe cancels a pending timed request and sets the flag back to false.

For the empty case I return early without touching the adapter. segmentsData is already null or empty, which matches what refreshSegments does, where the rows also outlive segmentsData. The item click listener reads from the adapter, not from segmentsData, so kept rows remain tappable and still go to the map correctly. Nothing is broadcast and no speeds or distances are pushed to the activity, which is right because nothing new arrived.

The view pager lock is untouched: only a non-empty response unlocks it, as before. A background load never locks it, so keeping rows never leaves it locked. Three comments need mending. The doc comment on startLoadingSegments should mention that a new load replaces a pending one. The comments in the empty branch and in onErrorResponse claim the adapter is always cleared, and that is no longer true for timed refreshes.

A test should pin several cases. A failed or empty timed refresh with rows present leaves the adapter count unchanged and the error and empty views hidden. The same failure after a swipe still shows the error text with an empty list. A failure with an empty adapter still shows the error or empty text even when it comes from the timer. Starting a second load cancels the first, so only one response is delivered.

@@ -62,6 +62,11 @@
 	 * Last parsed response; refreshSegments resets it to null until the next response arrives.
 	 */
 	private List<Segment> segmentsData;
+	/**
+	 * True while the pending load was started by the timer, which shows neither the progress bar
+	 * nor the swipe spinner; such a load keeps the rows already on screen when it fails.
+	 */
+	private boolean isBackgroundLoad = false;
 	/**
 	 * Makes only the first successful load centre the map; later refreshes leave the map alone.
 	 */
@@ -219,11 +224,17 @@
 	 * Flags by caller: onStart and the error tap use (true, true); swipe uses (false, true); the
 	 * timer uses (false, false). showLoading clears the list, shows the progress bar and locks the
 	 * pager; showRefresh only starts the swipe spinner. Returns without any visible change when
-	 * the user is not logged in.
+	 * the user is not logged in. A new load cancels any load still pending, so the two callbacks
+	 * only ever answer the latest one.
 	 */
 	private void startLoadingSegments(boolean showLoading,boolean showRefresh) {
 		if (LoginConst.isLoggedIn() == false)
 			return;
+		// Both request types share onSegmentsArrive and onSegmentsError, so an older response
+		// arriving late could overwrite newer rows or be judged by the wrong flags.
+		Taree2yApplication.getApplication().getRequestQueue()
+				.cancelAll(SEGMENTS_TAG);
+		isBackgroundLoad = !showLoading && !showRefresh;
 		Intent i = getActivity().getIntent();
 		// The host activity's intent must carry extras with "key_mode".
 		int mode = i.getExtras().getInt("key_mode");
@@ -295,8 +306,13 @@
 			// The spinner stops before parsing, whatever the outcome.
 			mSwipeLayout.setRefreshing(false);
 			segmentsData = ServiceParser.getSegments(response);
-			// A null or empty parse result shows the empty text, and showEmpty clears the adapter.
+			// A null or empty parse result shows the empty text, and showEmpty clears the adapter,
+			// except that a timed refresh leaves rows that are already on screen in place.
 			if (segmentsData == null || segmentsData.isEmpty()) {
+				if (isBackgroundLoad && mAdapterSegments.getCount() > 0) {
+					Toast.makeText(getActivity(), "Refresh failed", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				showEmpty();
 			} else {
 				((ActivityStreet) getActivity()).lockViewPager(false);
@@ -348,8 +364,12 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			// Stops the spinner and shows the tappable error text; showError also empties the
-			// list.
+			// list. A failed timed refresh keeps the rows on screen and only says so in a toast.
 			mSwipeLayout.setRefreshing(false);
+			if (isBackgroundLoad && mAdapterSegments.getCount() > 0) {
+				Toast.makeText(getActivity(), "Refresh failed", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			showError();
 		}
 	};
